In the free-answer lesson, the play control on the user's own answer does nothing, and neither does the stop control. Once the lesson has reached the point where only the next button is left, users should be able to hear their last answer read back and to stop it early. The next button must always become usable again afterwards, including when the app goes to the background during playback.

The fragment already receives play and stop requests from the user input view, but it drops both. `playUserInput` holds only a Japanese comment saying that playback of the user's voice is not implemented, and `stopUserInput` has an empty body. A tap on either control therefore has no effect in any state of the lesson.

The pieces for playback are probably all here. `playUserPhrase` with `viewModel.lessonPhraseForUserMessage` should be what reads an answer aloud when the repeat setting is on, so I reuse it instead of adding a second path to `EDTtsManager`. The answer is spoken by TTS; it is not a recording of the user. The question is when to allow it. Replaying while the buddy talks, while recognition runs or while a request is pending would compete with the lesson flow. I therefore accept a replay only when `binding.micPackageView.state` is `NEXT`. I prefer that to checking the lesson step, because the mic state also tells me whether something else is in progress.

Stopping needs more care than calling `EDTtsManager.stopPlaying()`. I expect `playUserPhrase` to disable the mic during playback and to restore it on completion, but whether a manual stop triggers that completion still has to be checked. I do not want to depend on it, so a flag, `isReplayingUserInput`, records that a replay is active, and a small helper clears the flag, enables the speaker buttons and sets the mic to `NEXT`. `NEXT` is always the right value, since a replay can start from no other state. If the completion does run during the stop, it clears the flag first and the helper returns without doing anything. The flag also stops a stray `stopUserInput` call from silencing the buddy or enabling the next button while something else holds the mic.

`onStop` has the same gap, because it calls `EDTtsManager.stopPlaying()` directly. If the app went to the background during a replay and no completion followed, the user could return to a disabled next button and be unable to finish the lesson. Calling the helper right after that line covers this, and it does nothing when no replay is active. `phraseId` and `elementView` stay unused, because the replay always concerns the latest answer. Whether the input view resets its own play icon when playback ends by itself still has to be checked.

Take a final answer of "I like tea" with the mic in `NEXT`. Today `playUserInput` returns silently; with the new code the phrase goes to `playUserPhrase` and the flag is true until it finishes. With the mic in `DISABLE`, the same tap is still ignored. Tests should pin down both cases, and also that `stopUserInput` during a replay leaves the mic in `NEXT` with the flag cleared, that `stopUserInput` without a replay never reaches `EDTtsManager`, and that `onStop` during a replay leaves the mic in `NEXT`.

@@ -174,6 +174,8 @@
         super.onStop()
         stopPlayingBackgroundMusic()
         EDTtsManager.stopPlaying()
+        // A replay cut off here must not leave the next button disabled when the user comes back.
+        restoreAfterUserInputReplay()
         voiceRecordUtility.stopPlaying()
         val manager = binding.micPackageView.binding.micButton.manager
         // Recognition is cancelled only while it is active; stopping with the mic idle leaves the
@@ -351,11 +353,35 @@
 // LessonConversationUserInputViewDelegate
 //------------------------------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * True from the moment the user's answer starts to be replayed until the replay finishes or is
+     * stopped.
+     */
+    private var isReplayingUserInput = false
+
     override fun playUserInput(phraseId: Int, elementView: LessonConversationUserInputView) {
-        // User の音声再生機能は未実装
+        // The answer is replayed only while the lesson waits on the next button, so a replay never
+        // competes with the buddy's voice, speech recognition or a pending request.
+        if (binding.micPackageView.state != LessonConversationMicPackageView.STATE.NEXT) return
+        isReplayingUserInput = true
+        playUserPhrase(viewModel.lessonPhraseForUserMessage) {
+            isReplayingUserInput = false
+        }
     }
 
     override fun stopUserInput(phraseId: Int, elementView: LessonConversationUserInputView) {
+        // Without a replay in progress, any other speech is left alone.
+        if (!isReplayingUserInput) return
+        EDTtsManager.stopPlaying()
+        restoreAfterUserInputReplay()
+    }
+
+    private fun restoreAfterUserInputReplay() {
+        // A replay can only start from NEXT, so NEXT is always the state to return to.
+        if (!isReplayingUserInput) return
+        isReplayingUserInput = false
+        setupSpeakerButtons(true)
+        binding.micPackageView.state = LessonConversationMicPackageView.STATE.NEXT
     }
 
     override fun tapRewindButton() {
